The product tests repeat the same plumbing in almost every test. Each request spells out "token", token by hand. Each refused call ends in .get("errorCode"). Id values are converted with Long.valueOf(x.toString()) a dozen times, and the brand_id = 0 update is copied between two tests. This noise hides what each test actually checks, and it is easy to drop the token or convert an id differently in a new test. I want every test to state only its endpoint, its own parameters and its checks. Every existing assertion must be kept exactly as it is.

Today every test in this class talks to the endpoints as the enterprise user created in loginAsAnEnterpriseUser. It does that by writing "token", token as the first pair of every data or post call. The pair appears in the product add and edit tests, the type tests, the paging test's loop over /sys/product/add, and all four upload calls. None of these tests care about the token itself. It is always the session token from the setup, so repeating it adds nothing and only lengthens lines that are already wrapped.

The second repeated pattern is the refused call. Five places write post(uri, "token", token, ...).get("errorCode") and compare the result with "4000", "0003" or "3000". The third is id conversion. typesOf already uses Long.valueOf(productId.toString()) because ids come back either as a number or a string. Long.valueOf is spelled out again for the specification query, the edited product, the child type, the parent type and the type that is moved out of the brand. Finally, aParentTypeOutsideTheSessionsBrandIsRefused and queryAndDeleteTouchOnlyTheSessionsBrand both run the identical update that sets brand_id to 0.

I want one helper that sends a request as the session user and answers its data, and one that does the same but answers only the error code. Both prepend the token pair to the given name/value pairs. The data helper is generic in its return type, like data itself: the tests assign its result to a Map in most places, but the upload test assigns it to a String key. A generic `<T> T` that just returns what data gives keeps both call shapes compiling without casts. The error-code helper returns Object, because the assertions compare a string literal with whatever get("errorCode") hands back, and that stays exactly as it is today.

Putting the token in front means building a new Object array of length params.length + 2. Its first two slots are "token" and the token, and the caller's pairs are copied after them with System.arraycopy. For a call like addType("drinks"), the array given to data goes from the hand-written "token", token, "name", "drinks" to the assembled one with the same four values in the same order. The request on the wire is therefore unchanged. A call with no extra parameters, like the upload call that sends no file, passes an empty array and ends up with exactly "token", token, which is what that call sends now.

I considered a smaller step that only hides the token inside addType and leaves the other calls alone. That would leave most of the duplication in place, and the type tests would mix two styles. I also considered helpers per endpoint, such as addProduct or editType wrappers. The tests pass different parameter sets to the same endpoint, though: with and without specificationIdList, with and without parentTypeId. Per-endpoint helpers would need optional arguments or overloads that are harder to read than the plain name/value pairs. A generic "as the session user" call keeps each test's parameters visible at the call site.

For the id conversion I add a small static idOf(Object) that does Long.parseLong on value.toString(). An id answered as the string "42" and an id answered as the number 42 both give 42L, the same as the Long.valueOf expression gives now. The result is a primitive long. When it is passed into jdbc.queryForList, jdbc.update or count as a vararg it is boxed to a Long, just as the explicit Long.valueOf produced a Long before, so the SQL parameters keep their type. typesOf keeps its signature and its order-by-1 query and now calls idOf. A sibling specificationsOf runs the specification_id query that the add-product test currently writes inline.

The brand move becomes moveToAnotherBrand(String typeId). It runs the same update with brand_id = 0, so the comments explaining why a type is moved still hold. I keep the shorter explanatory comment at the place of use in aParentTypeOutsideTheSessionsBrandIsRefused and move the general statement into the helper's javadoc.

Edge cases: the upload test is the one place where the data answer is not a map, so it is the real check that the generic return type works. `String key = call(...)` infers T as String, exactly as the current `String key = data(...)` does. Calls whose result is ignored, like the editProductType call in addAndEditProductTypeOfTheSessionsBrand, infer Object and are fine as statements. The ByteArrayResource file parts and the List values for productTypeIdList and specificationIdList are ordinary elements of the Object array, so they travel through the copy untouched.

Naming matters a little here. The edit test keeps a local String named id, so the conversion helper is idOf rather than id. Java would accept the clash, but `id(id)` would read badly. The local variable names in each test stay as they are, and so do the test method names. Nothing outside this class refers to them anyway, and all new helpers are private.

No assertion is loosened or dropped. Every assertEquals keeps its expected value, and every count keeps its SQL text. The three error codes 4000, 0003 and 3000 are still compared at the same points. The order of requests inside each test is unchanged too. That matters for aParentTypeOutsideTheSessionsBrandIsRefused, where the refused add comes before the "drinks" type is created, and for the upload test, where the temp-directory check runs right after the large upload.

The comments need light mending. typesOf's javadoc talks about toString before Long.valueOf, and that reasoning now lives on idOf, so typesOf only says it gives the ids in ascending order. The comment on the duplicate add in the first test still describes the same call. The remark in queryAndDeleteTouchOnlyTheSessionsBrand about "other" belonging to brand 0 stays true because moveToAnotherBrand sets exactly that. The class header comment speaks of fresh tokens per test, which the helpers rely on, since they read the token field that loginAsAnEnterpriseUser sets before each test.

The productTypeValidatorNeedsABrandId test calls ValidatorHelper directly and sends no request. It has no token and no ids, so I leave it alone. The direct productService.findProductByPage calls in the paging test also stay. Only the loop that creates the four products goes through the new helper.

What the tests should keep pinning down is unchanged. The add test checks the type links [1, 2], the specification links [71, 72] and the duplicate refusal. The edit test checks that the links become [3] and num stays T1. The type tests check the brand scoping of add, edit, query and delete. The paging test checks total 4 and page sizes 3 and 1. The upload test checks the file location, the temp-file cleanup and the two 3000 refusals. After the refactor each of these reads as endpoint, parameters and assertion, which is what I am after.

@@ -58,13 +58,58 @@
   }
 
   /**
+   * Sends the request as the enterprise user, putting "token" and the session token in front of
+   * the given name/value pairs, and answers the data part of the reply.
+   */
+  private <T> T call(String uri, Object... params) {
+    return data(uri, withToken(params));
+  }
+
+  /**
+   * Sends the request as the enterprise user and answers only its error code, for calls that are
+   * expected to be refused.
+   */
+  private Object errorCodeOf(String uri, Object... params) {
+    return post(uri, withToken(params)).get("errorCode");
+  }
+
+  private Object[] withToken(Object[] params) {
+    Object[] all = new Object[params.length + 2];
+    all[0] = "token";
+    all[1] = token;
+    System.arraycopy(params, 0, all, 2, params.length);
+    return all;
+  }
+
+  /**
+   * An id may arrive as a number or a string, so it goes through toString before being parsed.
+   */
+  private static long idOf(Object value) {
+    return Long.parseLong(value.toString());
+  }
+
+  /**
    * Gives the ids in ascending order so the result compares to an expected list whatever the
-   * insertion order was. The product id may arrive as a number or a string, so it goes through
-   * toString before Long.valueOf.
+   * insertion order was.
    */
   private List<Long> typesOf(Object productId) {
     return jdbc.queryForList("select product_type_id from t_product_type_rel where product_id = ? order by 1", Long.class,
-        Long.valueOf(productId.toString()));
+        idOf(productId));
+  }
+
+  /**
+   * Gives the specification ids in ascending order, like typesOf.
+   */
+  private List<Long> specificationsOf(Object productId) {
+    return jdbc.queryForList("select specification_id from t_product_specification_rel where product_id = ? order by 1", Long.class,
+        idOf(productId));
+  }
+
+  /**
+   * Setting brand_id to 0 moves the type out of the session's brand.
+   */
+  private void moveToAnotherBrand(String typeId) {
+    jdbc.update("update t_product_type set brand_id = 0 where id = ?", idOf(typeId));
   }
 
   /**
@@ -72,57 +117,54 @@
    * a request parameter.
    */
   private String addType(String name) {
-    Map<String, Object> r = data("/product/addProductType", "token", token, "name", name);
+    Map<String, Object> r = call("/product/addProductType", "name", name);
     return r.get("productTypeId").toString();
   }
 
   @Test
   void addProductSavesItWithItsTypeAndSpecificationLinks() {
-    Map<String, Object> r = data("/product/addProduct", "token", token, "name", "tea", "num", "T1", "productTypeIdList", Arrays.asList("1", "2"),
+    Map<String, Object> r = call("/product/addProduct", "name", "tea", "num", "T1", "productTypeIdList", Arrays.asList("1", "2"),
         "specificationIdList", Arrays.asList("71", "72"));
     assertEquals(Arrays.asList(1L, 2L), typesOf(r.get("productId")));
-    assertEquals(Arrays.asList(71L, 72L), jdbc.queryForList("select specification_id from t_product_specification_rel where product_id = ? order by 1",
-        Long.class, Long.valueOf(r.get("productId").toString())));
+    assertEquals(Arrays.asList(71L, 72L), specificationsOf(r.get("productId")));
     // Adding a product again with the same name and num T1 in this session is asserted to answer
     // error code 4000.
-    assertEquals("4000", post("/product/addProduct", "token", token, "name", "tea", "num", "T1").get("errorCode"));
+    assertEquals("4000", errorCodeOf("/product/addProduct", "name", "tea", "num", "T1"));
   }
 
   @Test
   void editProductUpdatesItAndReplacesItsTypeLinks() {
-    Map<String, Object> r = data("/product/addProduct", "token", token, "name", "tea", "num", "T1", "productTypeIdList", Arrays.asList("1", "2"));
+    Map<String, Object> r = call("/product/addProduct", "name", "tea", "num", "T1", "productTypeIdList", Arrays.asList("1", "2"));
     String id = r.get("productId").toString();
     // Only name and a one-element type list are sent. The checks below show the links become
     // exactly [3], dropping 1 and 2, and num stays T1 because it was not sent.
-    r = data("/product/editProduct", "token", token, "id", id, "name", "green tea", "productTypeIdList", Arrays.asList("3"));
+    r = call("/product/editProduct", "id", id, "name", "green tea", "productTypeIdList", Arrays.asList("3"));
     assertEquals(id, r.get("productId"));
     assertEquals(Arrays.asList(3L), typesOf(id));
-    assertEquals(1, count("select count(*) from t_product where id = ? and name = 'green tea' and num = 'T1'", Long.valueOf(id)));
+    assertEquals(1, count("select count(*) from t_product where id = ? and name = 'green tea' and num = 'T1'", idOf(id)));
   }
 
   @Test
   void addAndEditProductTypeOfTheSessionsBrand() {
     String id = addType("drinks");
-    data("/product/editProductType", "token", token, "id", id, "name", "teas");
-    assertEquals(1, count("select count(*) from t_product_type where id = ? and name = 'teas' and brand_id = ?", Long.valueOf(id), brandId));
-    Map<String, Object> child = data("/product/addProductType", "token", token, "name", "green", "parentTypeId", id);
-    assertEquals(1, count("select count(*) from t_product_type where id = ? and parent_type_id = ?", Long.valueOf(child.get("productTypeId").toString()),
-        Long.valueOf(id)));
+    call("/product/editProductType", "id", id, "name", "teas");
+    assertEquals(1, count("select count(*) from t_product_type where id = ? and name = 'teas' and brand_id = ?", idOf(id), brandId));
+    Map<String, Object> child = call("/product/addProductType", "name", "green", "parentTypeId", id);
+    assertEquals(1, count("select count(*) from t_product_type where id = ? and parent_type_id = ?", idOf(child.get("productTypeId")), idOf(id)));
   }
 
   @Test
   void aParentTypeOutsideTheSessionsBrandIsRefused() {
     String otherBrands = addType("other");
-    // Setting brand_id to 0 moves this type out of the session's brand, so it can serve as a
-    // foreign parent.
-    jdbc.update("update t_product_type set brand_id = 0 where id = ?", Long.valueOf(otherBrands));
+    // Moving this type out of the session's brand lets it serve as a foreign parent.
+    moveToAnotherBrand(otherBrands);
     String name = unique("orphan");
     // A unique name is used so that the count below proves the refused add wrote no row.
-    assertEquals("0003", post("/product/addProductType", "token", token, "name", name, "parentTypeId", otherBrands).get("errorCode"));
+    assertEquals("0003", errorCodeOf("/product/addProductType", "name", name, "parentTypeId", otherBrands));
     String id = addType("drinks");
     // The edit with parentTypeId 123 is also refused with 0003, so the type keeps the name
     // "drinks" and no row ever gets the unique name.
-    assertEquals("0003", post("/product/editProductType", "token", token, "id", id, "name", name, "parentTypeId", "123").get("errorCode"));
+    assertEquals("0003", errorCodeOf("/product/editProductType", "id", id, "name", name, "parentTypeId", "123"));
     assertEquals(0, count("select count(*) from t_product_type where name = ?", name));
   }
 
@@ -131,17 +173,17 @@
     String kept = addType("kept");
     String deleted = addType("deleted");
     String otherBrands = addType("other");
-    jdbc.update("update t_product_type set brand_id = 0 where id = ?", Long.valueOf(otherBrands));
+    moveToAnotherBrand(otherBrands);
     // The delete list mixes one type of the session's brand with one of another brand. The
     // assertions show only the first is removed.
-    data("/product/delProductType", "token", token, "productTypeIdList", Arrays.asList(deleted, otherBrands));
-    Map<String, Object> r = data("/product/queryProductType", "token", token);
+    call("/product/delProductType", "productTypeIdList", Arrays.asList(deleted, otherBrands));
+    Map<String, Object> r = call("/product/queryProductType");
     List<Map<String, Object>> types = (List<Map<String, Object>>) r.get("productTypeList");
     // Only "kept" remains in the query answer, because the enterprise is new for this test and
     // "other" belongs to brand 0.
     assertEquals(1, types.size());
     assertEquals(kept, types.get(0).get("id").toString());
-    assertEquals(1, count("select count(*) from t_product_type where id = ?", Long.valueOf(otherBrands)));
+    assertEquals(1, count("select count(*) from t_product_type where id = ?", idOf(otherBrands)));
   }
 
   @Test
@@ -150,7 +192,7 @@
     // Names are "big " plus the unique text plus 0..3. Searching for the unique text is expected
     // to match all four, so the search matches part of a name.
     for (int i = 0; i < 4; i++) {
-      data("/sys/product/add", "token", token, "name", "big " + name + i, "num", "C");
+      call("/sys/product/add", "name", "big " + name + i, "num", "C");
     }
     // With 4 matches and pageSize 3, page 1 holds 3 rows and the total is 4. Page 2 holds the
     // remaining 4 - 3 = 1.
@@ -177,19 +219,19 @@
   @Test
   void uploadWritesTheFileUnderItsKey() throws Exception {
     ByteArrayResource file = upload("hello".getBytes(), "note.txt");
-    String key = data("/file/upload", "token", token, "path", "notes", "file", file);
+    String key = call("/file/upload", "path", "notes", "file", file);
     // The file is expected under upload_path from config, then the path parameter, then the
     // answered key plus the original extension (.txt).
     Path written = Paths.get(ConfigFactory.get().get("upload_path"), "notes", key + ".txt");
     assertEquals("hello", Files.readString(written));
     // A file above the parser's in-memory threshold goes through a temporary file, deleted once answered.
-    data("/file/upload", "token", token, "file", upload(new byte[20000], "big.bin"));
+    call("/file/upload", "file", upload(new byte[20000], "big.bin"));
     try (Stream<Path> temp = Files.list(WebUtils.getTempDir(servletContext).toPath())) {
       assertEquals(0, temp.filter(p -> p.getFileName().toString().startsWith("upload_")).count());
     }
     // A request with no file, and one whose path starts with "..", both answer 3000.
-    assertEquals("3000", post("/file/upload", "token", token).get("errorCode"));
-    assertEquals("3000", post("/file/upload", "token", token, "path", "../x", "file", file).get("errorCode"));
+    assertEquals("3000", errorCodeOf("/file/upload"));
+    assertEquals("3000", errorCodeOf("/file/upload", "path", "../x", "file", file));
   }
 
   @Test
